Pressing Back in the guide throws the user out of it no matter which page they are on. Someone who has moved on to the third page and wants to reread the second loses the whole guide instead. Back should take the user to the previous guide page, with the page indicator and buttons following as they do for any other page change. Only on the first page should Back leave the screen, exactly as it does today. Leaving from a later page with Back alone will therefore take several presses, which is intended; the next, done and close buttons keep their present behaviour.

The guide is a sequence of pages in mGuidePager, but the activity does nothing to connect the Back key with that sequence. onCreate gives the next, done and close buttons their listeners and stops there. Back therefore goes to whatever ThinkActivity inherits, which is probably the platform default of leaving the screen. I still have to check that ThinkActivity does not already do something of its own with Back, and that it does not declare onBackPressed final.

The cause is that the inherited handling knows nothing about the pager. To it the guide is one screen, whether the pager shows item 0 or item 2. To the user each page looks like a step, particularly with a next button and a circle indicator, so Back reads as the reverse of moving forward. Losing the guide from a later page is the wrong answer to that gesture.

Take a user on the third page, where getCurrentItem() gives 2. Today one Back press goes straight to the inherited behaviour and the guide is gone. With the new handling, the first press compares 2 with START_INDEX, which is 0, moves the pager to 1 and consumes the press. The second press moves it from 1 to 0. The third finds 0, which is not greater than START_INDEX, and falls through to super.onBackPressed(), so the screen is left just as it is now.

I override onBackPressed rather than register a callback with the androidx back dispatcher. The dispatcher would need a callback whose enabled state is kept in step with the page, and it would tie this class to ThinkActivity being a ComponentActivity, which I would have to confirm first. The override exists on every Activity, and calling super on the first page keeps whatever the base class does there, including any dispatcher work it may carry out. I leave the method non-final, although the neighbouring lifecycle method is final, so that a subclass with its own Back handling would still compile.

The position comes from the pager itself and not from a counter kept in the activity. A counter would have to be updated for swipes, for the next button and for a page the pager restores after the activity is recreated, and any missed path would send Back to the wrong place. ViewPager2 updates its current item as soon as setCurrentItem is called, before the scroll animation ends. Two quick presses from item 2 therefore aim at 1 and then 0, rather than both aiming at 1.

The indicator and the buttons need no extra code. setCurrentItem makes ViewPager2 notify its registered page callbacks, and both the PageChangeCallback and the indicator are attached to the same pager in onCreate. Whatever they do after a swipe they also do after Back. I add a short comment at the registration, because that dependence is easy to break if someone later moves the work out of the callback.

The edges are small. With no pages, or with a single one, the current item is 0 and Back leaves at once. The pager is assigned in onCreate, and a Back press only reaches the activity after that has run, so the lookup needs no special case. I use the single-argument setCurrentItem, which scrolls smoothly, so the step back is seen as movement through the guide and not as a sudden swap. The comparison is against START_INDEX instead of a bare 0, since that constant already names the index where the guide begins.

The one thing users will notice beyond the fix is that Back alone no longer leaves from a later page in a single press. That follows directly from the request, and the close button's listener is left as it is, so it offers whatever way out it offers now. The class comment describes how the pager is driven, so it should mention Back too; otherwise it would leave out one of the ways a page can change.

A test should open the guide, set the pager to item 2, press Back and expect item 1 with the activity not finishing, then press again and expect item 0. A further press should leave the screen. It is also worth checking that the indicator and the buttons after stepping back to item 1 match what they show when item 1 is reached by swiping, and that Back pressed on a freshly opened guide still leaves immediately. Recreating the activity on item 2 and pressing Back should land on item 1, which would catch anyone later replacing the pager's own position with a separate counter.

@@ -4,6 +4,9 @@
  * page-change callback both follow that pager. The next, done and close buttons each get a
  * listener built from this activity and 0, so the pager and buttons are reached through the public
  * fields these steps assign.
+ *
+ * Back follows the pager as well: it steps to the previous guide page, and only on the first page
+ * does it leave the screen.
  */
 package com.welvelix.thvideoplayer.activity.guide1;
 
@@ -29,12 +32,15 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public class GuideActivity extends ThinkActivity {
+    // Pager index of the first guide page. Back leaves the guide only from here.
     public static final int START_INDEX = 0;
 
     public Button mNextButton;
     public Button mDoneButton;
     public ImageButton mCloseButton;
     public CircleIndicator3 mPagerIndicator;
+    // Its current item is the only record of which page is showing, so swipes, button taps and
+    // Back all work from the same position.
     public ViewPager2 mGuidePager;
 
     @Nullable
@@ -68,10 +74,40 @@
         mGuidePager.setAdapter(new GuidePagerAdapter(this));
         // Bound after the adapter is set so the indicator can read the page count from the pager.
         mPagerIndicator.setViewPager(mGuidePager);
+        // Also told about the page changes that Back makes, so Back need not update the views
+        // itself.
         mGuidePager.registerOnPageChangeCallback(new PageChangeCallback(this));
 
         mNextButton.setOnClickListener(new NextClickListener(this, 0));
         mDoneButton.setOnClickListener(new DoneClickListener(this, 0));
         mCloseButton.setOnClickListener(new CloseClickListener(this, 0));
     }
+
+    /**
+     * Steps back through the guide one page at a time. On the first page there is nothing to step
+     * back to, so the inherited handling runs and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the pager to the page before the current one.
+     *
+     * @return true if the pager was moved, false if it is already on the first page
+     */
+    private boolean showPreviousPage() {
+        // The pager updates its current item as soon as a scroll is requested, so quick repeated
+        // presses each count as one page.
+        int currentPage = mGuidePager.getCurrentItem();
+        if (currentPage <= START_INDEX) {
+            return false;
+        }
+        mGuidePager.setCurrentItem(currentPage - 1);
+        return true;
+    }
 }
